The end of a reconnection attempt is written out three times: on a match, on timeout and in dispose. The copies disagree. The timeout stops the scan before it clears isReconnectInProgress, so a matching discovery delivered during that stop still counts, and observers could get false followed by true. The timer is also a lateinit property that depends on a setup call in init, and the delayed posting is repeated. We want each of these expressed once, with the flag always cleared before the scan stops. Emitted values, delays and public members should otherwise stay as they are.

An attempt can end in three ways, and each one spells out the same two steps itself: set isReconnectInProgress to false and call stopScanSystems. The match branch in didDiscoverSystem and the dispose function clear the flag first and then stop the scan. The timer's onFinish does it in the opposite order. Nothing in the code explains that difference, so I read it as drift between copies and not as a decision.

The order matters because the flag is what makes didDiscoverSystem ignore a discovery. Take an attempt that times out, and suppose a discovery with the matching deviceAddress is delivered while onFinish is still inside stopScanSystems. With the present lines the flag is still true, so the match branch runs and posts an emission of true. Then onFinish continues and emits false, and a second later observers also receive true. With the flag cleared first, the same discovery fails the condition and observers receive only false. Whether the service ever delivers a discovery at that moment still has to be checked, but the safe order costs nothing.

So I put the two steps into one private function, endAttempt, which clears the flag and then stops the scan. All three endings call it. For the match branch and dispose this is the sequence they already have. For the timeout it is the one intended difference, and a caller could notice it only by reading isReconnectInProgress during the stop or through the late discovery described above.

I considered moving scanTimer.cancel() into endAttempt as well, since two of the three endings cancel the timer. That would tempt me to put the whole cleanup in dispose under its isReconnectInProgress check, which would be wrong. If a match arrives during the first second after startReconnectionWithScan, the flag is cleared and the timer cancelled, but the posted start is still pending. When it runs, it starts the scan and the timer with the flag already false. A dispose call after that must still cancel the timer, so the cancel has to stay outside the check. Keeping the timer out of endAttempt makes that plain, and I add a short comment in dispose to stop someone from tidying it away later.

That early match is itself questionable behaviour, because the timer started afterwards can still emit false. Correcting it would mean deciding which pending callbacks a match should drop, and that changes what observers receive in an ordinary sequence of calls. It does not belong in a cleanup, so I keep the pending start exactly as it is.

The second awkward point is scanTimer. It is a lateinit var that is assigned only once, by initConnectionTimeout, and init needs a comment to say that this call must come before any start or cancel. I make it a val initialised where it is declared, so the compiler guarantees what the comment only asks for. I place the declaration after reconnectDeviceFound and handler, because its onFinish uses reconnectDeviceFound and Kotlin can reject an initialiser that refers to a property declared further down. I also give it the explicit type CountDownTimer, so the property does not take on the anonymous object's type.

This moves the construction of the timer ahead of registerObserver, whereas today the observer is registered first. The new order is the better one, since the object is complete before the service knows about it. In practice it makes no difference to a discovery that arrives during construction, because the flag is still false then and didDiscoverSystem does nothing. The timer is still created on the thread that constructs the controller, with SCAN_TIMEOUT as both the total and the tick interval.

The third repetition is the delay. The match branch and startReconnectionWithScan both call handler.postDelayed with RECONNECTION_DELAY, each in a different layout, with the delay at the end where it is easy to miss. A small private function, runAfterDelay, takes the action and posts it on the same handler with the same delay. Because it still goes through handler, dispose keeps dropping pending actions with removeCallbacksAndMessages(null). Kotlin converts the function value to a Runnable when it is passed to postDelayed, so no wrapper is needed.

As a check on the ordinary path, take a match that arrives five seconds after startReconnectionWithScan. Under the present lines the flag goes false, the scan stops, the timer is cancelled, and true is emitted at about six seconds. Under the new lines the same calls happen in the same order and true is emitted at the same point. A discovery with a different deviceAddress still falls through the condition without touching anything.

A test should use a fake service that records its calls and a main looper whose time can be advanced. It should pin down that a match produces a single true after the delay, and that a timeout produces a single false even when the fake delivers the matching device from inside stopScanSystems. That second case fails with the present order, so it is the most valuable one. It should also cover dispose before the delayed start, after which neither a scan nor an emission may follow, and dispose after an early match, where the running timer must not emit false any more.

@@ -28,27 +28,31 @@
     var isReconnectInProgress = false
         private set
 
-    private lateinit var scanTimer: CountDownTimer
     val reconnectDeviceFound = PublishSubject.create<Boolean>()
     private val handler = Handler(Looper.getMainLooper())
 
+    // The tick interval equals the total, so only onFinish matters: after 30 s without a match
+    // it ends the attempt and emits false.
+    private val scanTimer: CountDownTimer = object : CountDownTimer(SCAN_TIMEOUT, SCAN_TIMEOUT) {
+        override fun onTick(millisTillFinished: Long) {}
+
+        override fun onFinish() {
+            endAttempt()
+            reconnectDeviceFound.onNext(false)
+        }
+    }
+
     init {
         taSystemService.registerObserver(this as TAServiceObserver)
-        // The timer must exist before any start or cancel call, because scanTimer is lateinit.
-        initConnectionTimeout()
     }
 
     override fun didDiscoverSystem(system: TASystem?, rssi: Int, deviceData: ByteArray?) {
         val sameDeviceName = system?.deviceAddress == device.deviceAddress
         if (sameDeviceName && isReconnectInProgress) {
-            isReconnectInProgress = false
-            taSystemService.stopScanSystems()
+            endAttempt()
             scanTimer.cancel()
             // Emits true one second after the match, on the main thread.
-            handler.postDelayed(
-                { reconnectDeviceFound.onNext(true) },
-                RECONNECTION_DELAY
-            )
+            runAfterDelay { reconnectDeviceFound.onNext(true) }
         }
     }
 
@@ -60,33 +64,33 @@
         taSystemService.stopScanSystems()
         // The scan and its 30-second timeout begin only after the one-second delay, and dispose
         // removes this callback if it has not run yet.
-        handler.postDelayed({
+        runAfterDelay {
             taSystemService.startScanSystems(TACommonDefinitions.ScanMode.Balanced)
             scanTimer.start()
-        }, RECONNECTION_DELAY)
+        }
     }
 
     fun dispose() {
         taSystemService.unregisterObserver(this as TAServiceObserver)
         if (isReconnectInProgress) {
-            isReconnectInProgress = false
-            taSystemService.stopScanSystems()
+            endAttempt()
         }
+        // Outside the check, because a match that comes before the delayed start clears the flag
+        // but still lets that start run the timer.
         scanTimer.cancel()
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun initConnectionTimeout() {
-        // The tick interval equals the total, so only onFinish matters: after 30 s without a match
-        // it ends the attempt and emits false.
-        scanTimer = object : CountDownTimer(SCAN_TIMEOUT, SCAN_TIMEOUT) {
-            override fun onTick(millisTillFinished: Long) {}
+    /**
+     * Clears the flag before stopping the scan, so that a discovery delivered while the scan is
+     * being stopped is ignored. Cancelling the timer is left to the caller.
+     */
+    private fun endAttempt() {
+        isReconnectInProgress = false
+        taSystemService.stopScanSystems()
+    }
 
-            override fun onFinish() {
-                taSystemService.stopScanSystems()
-                isReconnectInProgress = false
-                reconnectDeviceFound.onNext(false)
-            }
-        }
+    private fun runAfterDelay(action: () -> Unit) {
+        handler.postDelayed(action, RECONNECTION_DELAY)
     }
 }
